Namespace prefixes on elements can end up meaning the wrong thing. Qualifying an element with a prefix that an ancestor already binds to a different namespace leaves the element in the ancestor's namespace. Taking an element out of the tree silently drops every binding it inherited, so its prefixed name no longer resolves. There is also no way to ask which prefix a namespace has in scope, what the full set of visible bindings is, or which namespace an element's own prefix resolves to.

Elements should follow the ordinary XML scoping rules, so that a qualified name keeps its meaning when the tree is edited.

The element keeps its namespace declarations in a private LinkedHashMap keyed by prefix. Lookup goes through getNamespace(prefix), which checks the local map and, when that gives null, asks the parent if the parent is an XMLElement. That gives proper downward scoping for reads. Everything that writes to the map or reasons about scope is thin, though, and two of those gaps make a qualified name point at the wrong namespace.

The first gap is in setQualifiedName(namespace, prefix). It records the prefix and binds it only when getNamespace(prefix) returns null. If an ancestor already binds the same prefix to some other namespace, nothing is declared. The element's name then resolves through the ancestor, and the namespace the caller asked for is lost. BPELElement calls this from its own setNamespace override with owningNamespace and owningNamespacePrefix, so a BPEL element inside a tree that reuses that prefix for something else ends up in the outer namespace. Take a parent declaring "bpel" as "urn:a" and a child given setQualifiedName("urn:b", "bpel"). Today the child's getNamespace("bpel") answers "urn:a". After the fix the child declares "bpel" as "urn:b" locally and answers "urn:b".

The fix is to redeclare whenever the binding in scope differs from the requested namespace, not only when it is missing. XML allows exactly that: a nearer declaration shadows an outer one. A null namespace with an existing binding keeps today's behaviour and declares nothing, so a caller that passes no namespace cannot erase a binding. A null namespace with no binding still stores the null entry as before. If the conflicting binding is a local one, it is overwritten. An element carries one binding per prefix, and the prefix of its own name must win. Any children that used the old local binding follow it, because that is what the XML rule says as well. I considered inventing a fresh prefix instead of rebinding. That would make getQualifiedName report something other than the prefix the caller chose, and BPELElement plainly relies on its owning prefix.

The second gap is detachment. removeChild and replaceChild set the old node's parent to null. From then on getNamespace on that node, or on anything below it, no longer reaches the bindings it inherited. A subtree that is removed and kept, or moved to another document, loses the meaning of every prefix declared above it. Suppose the root declares "x" as "urn:x" and a child is qualified with "x" and declares nothing. After removeChild today the child's getNamespace("x") is null. I want the child to carry "x" to "urn:x" in its own map at that point.

I will not copy every in-scope binding onto the detached node. That would fill getNamespaces() on every removed element with declarations it never uses, and callers read that map directly. Instead I collect only the prefixes the subtree actually needs. These are the qualified prefixes of the removed element and of its descendant elements that are not declared somewhere within the subtree on the path down to them. A recursive walk carries the set of prefixes declared so far, so a descendant that declares its own prefix is not counted. Attributes keep their unqualified names, as setAttribute already documents, so they add no prefixes. Each collected prefix is resolved through this element's getNamespace before the child is unlinked, and declared on the detached node when it resolves to something. The result set is a LinkedHashSet so that the declarations appear in a stable order.

To know an element's prefix, I need more than the qualifiedPrefix field. Once setQualifiedName(String) has been called, qNameExplicitlySet is true and the name comes from the superclass as a plain string. The prefix then has to be read from the part before the first colon. A colon at position zero, or no colon at all, means no prefix. I expose this as a public getQualifiedPrefix so that it can serve both the walk and callers. Next to it sits getQualifiedNamespace, which resolves that prefix in scope and returns null for an unprefixed name. I leave unprefixed names alone because the single-argument namespace field is what BPELElement reads as its default namespace, and tying the two together here would be guessing.

Consistency with getNamespace(prefix) matters throughout. That method treats a locally stored null value as "not declared here" and keeps looking upward. The new code follows the same rule. A map entry with a null value declares nothing when the walk builds its declared set. It shadows nothing in the reverse lookup, and it is skipped when the visible bindings are merged.

The reverse lookup, getPrefix(namespace), walks from this element upward. It remembers every prefix it has already met with a real binding. At each element it returns the first entry whose prefix has not been seen closer in and whose value equals the namespace. Without that shadowing check, an outer "a" bound to "urn:a" would be reported even after an inner element rebinds "a" to something else. Such an answer would produce a name that resolves elsewhere. Null keys are never returned, because a null prefix cannot be written into a qualified name. A null namespace gives null at once.

getInScopeNamespaces merges the parent's view with the local map. Local non-null bindings replace inherited ones, and the result is unmodifiable so nobody mistakes it for the live map that getNamespaces returns. Because the merge uses a LinkedHashMap, a prefix that is rebound keeps the position of its outermost declaration while taking the inner value. That is acceptable for a view.

Both upward walks go through a small private helper that returns the parent only when it is an XMLElementImpl. getNamespace(prefix) casts to the XMLElement interface instead, but the new walks need the private map of each scope. Every element in this model probably derives from this class, since BPELElement and XMLDocumentImpl both do, so in practice the walks should reach the same ancestors. Still, that has to be kept in mind if some other XMLElement implementation ever appears as a parent.

removeChild currently relies on the boolean that List.remove returns. I turn that into an indexOf check, so the bindings can be copied while the child is still known to be a child, then remove it by index. The result is the same list removal as before. replaceChild already has the index and only needs the copy step before oldChild.setParent(null); that covers both the replacing branch and the null-replacement branch. When the old node is not a child, that method still appends, and nothing is detached there.

XMLDocumentImpl clears itself by calling super.removeChild on each node and then clearing its own map. After this change the nodes it drops pick up the document-level bindings they were using, before the document forgets them. That is exactly the property I want. Adding a node elsewhere leaves redundant local declarations on it, which are harmless, since an equal binding nearer in scope changes nothing.

Tests should cover the following. A child qualified with a prefix that its parent binds differently resolves to the requested namespace, and its getQualifiedName is unchanged. A null namespace does not disturb an inherited binding. getPrefix returns null for a namespace whose only prefix is shadowed by a nearer rebinding. A removed element, and a grandchild with its own prefix, still resolve after removeChild and after both replaceChild branches. A prefix declared inside the detached subtree is not copied onto the subtree's top element. getQualifiedPrefix parses a name set through setQualifiedName(String). The class comment and the replaceChild comment must also mention the new scoping behaviour.

@@ -8,14 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every element. Attributes sit in fixed slots of xmlAttrs. Children are kept in the order
  * they were added, which is document order for a parsed file; the slot numbers that the typed
  * setters pass name the tag in childrenTags and do not reorder anything.
+ * <p>
+ * Namespace bindings follow the XML scoping rule: a binding declared on an element is seen by its
+ * descendants unless one of them rebinds the prefix. An element taken out of the tree keeps the
+ * bindings that its own prefix and those of its descendants relied on.
  */
 public class XMLElementImpl extends XMLNodeImpl implements XMLElement
 {
@@ -72,13 +80,37 @@
 	}
 
 	/**
-	 * Qualifies the element with the prefix, binding the prefix to the namespace here when no
-	 * binding is in scope.
+	 * The prefix of the qualified name, or null when the name has none.
+	 */
+	public String getQualifiedPrefix()
+	{
+		if (!qNameExplicitlySet)
+			return qualifiedPrefix;
+		String qName = super.getQualifiedName();
+		int colon = qName == null ? -1 : qName.indexOf(':');
+		return colon > 0 ? qName.substring(0, colon) : null;
+	}
+
+	/**
+	 * The namespace the prefix of the qualified name is bound to in scope, or null when the name
+	 * has no prefix or the prefix is unbound.
+	 */
+	public String getQualifiedNamespace()
+	{
+		String prefix = getQualifiedPrefix();
+		return prefix == null ? null : getNamespace(prefix);
+	}
+
+	/**
+	 * Qualifies the element with the prefix. The prefix is bound to the namespace here when no
+	 * binding is in scope, or when the binding in scope names another namespace, so that the
+	 * qualified name resolves to the namespace given.
 	 */
 	public void setQualifiedName(String namespace, String prefix)
 	{
 		qualifiedPrefix = prefix;
-		if (getNamespace(prefix) == null)
+		String bound = getNamespace(prefix);
+		if (bound == null || (namespace != null && !namespace.equals(bound)))
 			setNamespace(prefix, namespace);
 	}
 
@@ -108,6 +140,48 @@
 	public Map getNamespaces()
 	{
 		return namespaces;
+	}
+
+	/**
+	 * The nearest prefix bound to the namespace in scope, or null when there is none. A prefix
+	 * rebound to another namespace closer to this element hides its outer binding.
+	 */
+	public String getPrefix(String namespace)
+	{
+		if (namespace == null)
+			return null;
+		Set shadowed = new HashSet();
+		for (XMLElementImpl scope = this; scope != null; scope = scope.getParentElement())
+		{
+			for (Iterator it = scope.namespaces.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				Object prefix = entry.getKey();
+				if (prefix == null || entry.getValue() == null || !shadowed.add(prefix))
+					continue;
+				if (namespace.equals(entry.getValue()))
+					return (String) prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every binding visible from this element, the nearest declaration of a prefix winning.
+	 */
+	public Map getInScopeNamespaces()
+	{
+		Map scope = new LinkedHashMap();
+		XMLElementImpl parent = getParentElement();
+		if (parent != null)
+			scope.putAll(parent.getInScopeNamespaces());
+		for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null)
+				scope.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(scope);
 	}
 
 	public XMLAttribute[] getAttributes()
@@ -169,10 +243,17 @@
 		child.setParent(this);
 	}
 
+	/**
+	 * Removes the node, first declaring on it the bindings its subtree inherited from here.
+	 */
 	public void removeChild(XMLNode child)
 	{
-		if (children.remove(child))
-			child.setParent(null);
+		int index = children.indexOf(child);
+		if (index < 0)
+			return;
+		keepBindings(child);
+		children.remove(index);
+		child.setParent(null);
 	}
 
 	public void replaceChild(int slot, XMLNode oldChild, XMLNode newChild)
@@ -182,7 +263,8 @@
 
 	/**
 	 * Puts the new node in the old one's place. When the old node is not a child the new one is
-	 * appended; when the new one is null the old one is removed.
+	 * appended; when the new one is null the old one is removed. The old node keeps the bindings
+	 * its subtree inherited from here.
 	 */
 	public void replaceChild(XMLNode oldChild, XMLNode newChild)
 	{
@@ -192,6 +274,7 @@
 			append(newChild);
 			return;
 		}
+		keepBindings(oldChild);
 		oldChild.setParent(null);
 		if (newChild == null)
 		{
@@ -210,6 +293,51 @@
 		child.setParent(this);
 	}
 
+	private XMLElementImpl getParentElement()
+	{
+		return getParent() instanceof XMLElementImpl ? (XMLElementImpl) getParent() : null;
+	}
+
+	/**
+	 * Declares on a child about to leave this element every binding that the prefixes in its
+	 * subtree resolve through here.
+	 */
+	private void keepBindings(XMLNode node)
+	{
+		if (!(node instanceof XMLElementImpl))
+			return;
+		XMLElementImpl element = (XMLElementImpl) node;
+		Set unbound = new LinkedHashSet();
+		collectUnboundPrefixes(element, new HashSet(), unbound);
+		for (Iterator it = unbound.iterator(); it.hasNext();)
+		{
+			String prefix = (String) it.next();
+			String ns = getNamespace(prefix);
+			if (ns != null)
+				element.setNamespace(prefix, ns);
+		}
+	}
+
+	private static void collectUnboundPrefixes(XMLElementImpl element, Set declared, Set unbound)
+	{
+		Set scope = new HashSet(declared);
+		for (Iterator it = element.namespaces.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() != null)
+				scope.add(entry.getKey());
+		}
+		String prefix = element.getQualifiedPrefix();
+		if (prefix != null && !scope.contains(prefix))
+			unbound.add(prefix);
+		for (Iterator it = element.children.iterator(); it.hasNext();)
+		{
+			Object child = it.next();
+			if (child instanceof XMLElementImpl)
+				collectUnboundPrefixes((XMLElementImpl) child, scope, unbound);
+		}
+	}
+
 	/**
 	 * Walks the children in order; a false from any of them stops the walk.
 	 */
